The command predicate tests only ever check `execute unless` where its command must not run. A host on which `unless` never ran anything would satisfy all of them, and the check that a missing predicate is an error would prove nothing. The weather predicate is likewise only tried in its "not raining" form, so a host that ignored the requested value would go unnoticed. We want the tests to show data and predicate conditions working both ways, under `if` and `unless`, in clear weather and in rain, with every existing check kept.

The assertions around `unless` all point the same way. In the data case, `execute unless data storage test:a x` is expected to leave `no` out of `test:b`. In the predicate case, `execute unless predicate test:missing` is expected to leave `x` out of `test:p`. Both are claims that nothing happened, and nothing in these places asks `unless` to run its command.

That matters most for the missing predicate. The comment there says that an unknown predicate is an error and not a false condition, so `unless` does not run either. The claim only means something if `unless` is known to run on a condition that really is false. Take a host where `unless` is parsed but never runs its command: `no` is absent, `x` is absent, and both assertions pass. The test would then be reporting a broken command as correct error handling.

The predicate file has a similar blind spot. The only JSON written is a `weather_check` with `raining` set to false. A host that ignored that value and treated every weather check as "holds when clear" would give the expected answers: `test:dry` holds at first and fails once `func_76084_b(true)` is called. To tell these apart I need a second predicate that asks for rain.

For the data condition, I use a path that is not in `test:a`. The path `x` is there, since the store step reads 1 from it, and `y` is a name this test does not put there. With `y`, `unless` has to write `absent` into `test:b`, and `if` must not write `present`. On the host where `unless` never runs, the present lines pass, while the new check for `absent` fails. On a host that treats every path as existing, `present` would turn up and fail the other assertion. This sits next to the existing pair, before the store step, so it reads as its mirror image.

For predicates, the natural spot is just after rain is switched on and `wet` is shown to stay absent. `test:dry` is a known false predicate at that moment, so `execute unless predicate test:dry` must write `rain` into `test:p`. The `test:missing` line follows immediately in the same weather and into the same storage. The two commands then differ only in whether the predicate exists: the false one runs its command and the missing one does not. That is the distinction the comment already claims, and now the neighbouring assertions actually carry it. I extend the comment to say so.

The rain predicate is `test:wet`, with `raining` set to true. It gets a test of its own, because it has to be tried in clear weather before rain is set, and the existing test already tells a complete story about `test:dry`. In clear weather, `if predicate test:wet` must not write `early` and `unless` must write `clear`. With rain on, `if` must write `rain` and `unless` must not write `late`. On the host that ignores the `raining` value, `test:wet` would hold in clear weather, so `early` would appear and the test would fail at once.

I also turn the rain off again at the end of that test and check `test:dry` once more. This guards against a result that is remembered from the first evaluation, or a change of weather that is only noticed in one direction. `test:dry` has not been evaluated earlier in that test, so I evaluate it during the rain first, where it must not write `soaked`, and after the rain, where it must write `after`. Without that first evaluation, the last step would say nothing about a remembered answer.

Two files with nearly the same JSON would mean copying the path, the directory creation and the write in `start`. A small helper taking the name and the `raining` value is clearer, and it keeps the explanation of the path next to the code that builds it. `mkdirs` finds the directory already present on the second call and returns false, which is harmless because the result is not used. Both files still have to be on disk before `StandInHost.start(game)`, so the calls stay ahead of it. The opening comment speaks of a single predicate file, so it has to change too.

I considered chaining `if` and `unless` in one command, and a scale other than 1 for `store result`. Both are worth having, but neither closes this gap, and a chain would make a failure harder to place. Each new command therefore has one condition and its own marker key, so a failing assertion names the branch that misbehaved.

@@ -1,6 +1,7 @@
 /*
- * Tests execute conditions and store result on a fresh host for each test. A predicate file is
- * written into the world's data folder before the host starts. Each run branch writes a marker
+ * Tests execute conditions and store result on a fresh host for each test. Two predicate files are
+ * written into the world's data folder before the host starts, and conditions are checked both
+ * where they hold and where they fail, under if and unless. Each run branch writes a marker
  * into storage, and reading it back through CommandStorageApi shows which branches ran.
  */
 package xy177.farmersfuturedelight.common.command;
@@ -33,19 +34,25 @@
     @Before
     public void start() throws Exception {
         File game = folder.newFolder("game");
-        // The path world/data/<namespace>/predicates/<name>.json makes this file the predicate
-        // test:dry.
-        File predicate = new File(game, "world/data/test/predicates/dry.json");
-        predicate.getParentFile().mkdirs();
-        // The predicate holds while it is not raining, and it is written before start so that the
-        // host finds it on disk.
-        Files.write(predicate.toPath(), "{\"condition\":\"minecraft:weather_check\",\"raining\":false}".getBytes(StandardCharsets.UTF_8));
+        // test:dry holds while it is not raining and test:wet while it is. Both are written before
+        // start so that the host finds them on disk.
+        writePredicate(game, "dry", false);
+        writePredicate(game, "wet", true);
         host = StandInHost.start(game);
     }
 
     @After
     public void stop() throws Exception {
         host.stop();
+    }
+
+    private static void writePredicate(File game, String name, boolean raining) throws Exception {
+        // The path world/data/<namespace>/predicates/<name>.json makes this file the predicate
+        // test:<name>.
+        File predicate = new File(game, "world/data/test/predicates/" + name + ".json");
+        predicate.getParentFile().mkdirs();
+        String json = "{\"condition\":\"minecraft:weather_check\",\"raining\":" + raining + "}";
+        Files.write(predicate.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private NBTTagCompound storage(String id) {
@@ -61,6 +68,11 @@
         host.run("execute unless data storage test:a x run data merge storage test:b {no:1}");
         assertTrue(storage("test:b").func_74764_b("yes"));
         assertFalse(storage("test:b").func_74764_b("no"));
+        // y does not exist in test:a, so the branches swap: unless runs and if is skipped.
+        host.run("execute unless data storage test:a y run data merge storage test:b {absent:1}");
+        host.run("execute if data storage test:a y run data merge storage test:b {present:1}");
+        assertTrue(storage("test:b").func_74764_b("absent"));
+        assertFalse(storage("test:b").func_74764_b("present"));
         // store result writes the command's result into storage.
         host.run("execute store result storage test:c n int 1 run data get storage test:a x");
         // data get of x yields 1, which store result writes into n as an int scaled by 1.
@@ -77,8 +89,33 @@
         host.server().func_130014_f_().func_72912_H().func_76084_b(true);
         host.run("execute if predicate test:dry run data merge storage test:p {wet:1}");
         assertFalse(storage("test:p").func_74764_b("wet"));
-        // A predicate that does not exist is an error, not a false condition, so unless does not run either.
+        // The predicate exists and is false, so unless runs its command.
+        host.run("execute unless predicate test:dry run data merge storage test:p {rain:1}");
+        assertTrue(storage("test:p").func_74764_b("rain"));
+        // A predicate that does not exist is an error, not a false condition, so unless does not run
+        // either, unlike for the false predicate above.
         host.run("execute unless predicate test:missing run data merge storage test:p {x:1}");
         assertFalse(storage("test:p").func_74764_b("x"));
     }
+
+    @Test
+    public void weatherPredicatesFollowRainInBothDirections() {
+        // Clear weather: test:wet fails, so only the unless branch runs.
+        host.run("execute if predicate test:wet run data merge storage test:w {early:1}");
+        host.run("execute unless predicate test:wet run data merge storage test:w {clear:1}");
+        assertFalse(storage("test:w").func_74764_b("early"));
+        assertTrue(storage("test:w").func_74764_b("clear"));
+        // Rain: test:wet holds, so only the if branch runs, and test:dry fails.
+        host.server().func_130014_f_().func_72912_H().func_76084_b(true);
+        host.run("execute if predicate test:wet run data merge storage test:w {rain:1}");
+        host.run("execute unless predicate test:wet run data merge storage test:w {late:1}");
+        host.run("execute if predicate test:dry run data merge storage test:w {soaked:1}");
+        assertTrue(storage("test:w").func_74764_b("rain"));
+        assertFalse(storage("test:w").func_74764_b("late"));
+        assertFalse(storage("test:w").func_74764_b("soaked"));
+        // Clear again: test:dry is evaluated anew and holds.
+        host.server().func_130014_f_().func_72912_H().func_76084_b(false);
+        host.run("execute if predicate test:dry run data merge storage test:w {after:1}");
+        assertTrue(storage("test:w").func_74764_b("after"));
+    }
 }
